The country search loses track of what the user typed. If the search view's text arrives before the full list has finished loading, the full list can still replace the filtered results. The list then shows every country while the box still says "Ge". Rotating the screen drops the query and collapses the search. Stopping and returning resets the list to all countries, even though the search box probably still shows the text.

The list should always match the search box, and the search should survive a configuration change. Clearing the text should show the full list again.

Both loaders report through one callback today. onLoadFinished hands whatever cursor arrives to showCursor, which calls adapter.swapCursor on it without checking which loader it came from. The class comment says so plainly: the list shows whichever cursor arrived last. That is fine when the all-countries load finishes long before the user types. Nothing orders the two loads, though. The all-countries loader is started with initLoader in onCreateView. The name loader is restarted on every onQueryTextChange. If the user types "Ge" quickly, the "Ge%" result can be delivered first. The unfiltered cursor then arrives and replaces it. The box reads "Ge" and the list holds every country.

The second weakness is where the query lives. searchText is a plain field, and nothing saves it. After a rotation the new fragment starts with searchText null. onCreateView only initialises LOAD_ALL_COUNTRIES. onCreateOptionsMenu builds a fresh SearchView that is collapsed and empty. Whatever the user had filtered is gone from the screen. The old name loader may still be kept by the loader manager, but nothing in the fragment asks for it.

The third weakness is onStop. It destroys LOAD_BY_NAME and restarts LOAD_ALL_COUNTRIES whenever a search loader exists. The menu and its SearchView are probably not rebuilt on a simple stop and start. Coming back from another activity therefore leaves the typed text in the box over a full, unfiltered list. The reload of all countries is also a needless second query of the same unchanged data.

My approach keeps each loader's latest cursor apart. I add two fields, allCountriesCursor and searchCursor. onLoadFinished stores the delivered cursor by loader.getId() and then calls one helper, showCurrentCursor. The helper decides what the adapter shows. While a search is active and has delivered, it shows searchCursor. Otherwise it shows allCountriesCursor. A late all-countries delivery only updates its own field, so it can no longer push out search results. Until the first results of a new search arrive, the full list stays up, which is what the screen does today. onLoaderReset clears the field for the loader being reset and re-evaluates. That still drops the adapter's reference before the loader closes that cursor.

I considered simply ignoring LOAD_ALL_COUNTRIES deliveries while searching. Then clearing the search would need a fresh query, because the unfiltered cursor would have been thrown away. Keeping the cursor means clearing the search is instant and costs no query. I also considered keeping the single showCursor path and ordering the loads. The fragment cannot control when the provider answers, so ordering is not something it can promise. showCursor itself is public, so I leave it exactly as it is and route the fragment's own deliveries through the new helper.

Clearing the search needs its own handling. Today an empty text still restarts LOAD_BY_NAME with the argument "%", which matches every row. The result is a second full copy of the list from another query. With the new logic, onQueryTextChange treats null or empty text as "not searching". It sets searchCursor to null, destroys the name loader and shows the all-countries cursor it already holds. I null the field myself, not relying on onLoaderReset. The loader manager probably only calls onLoaderReset for a loader that actually delivered data, and I want the screen to switch back either way. Non-empty text still restarts the name loader exactly as before, and the text is not trimmed or otherwise changed. Collapsing the search view probably sets its query to empty, so collapsing now shows the full list again without a query.

For persistence I save searchText in onSaveInstanceState under a key constant, KEY_SEARCH_TEXT, and read it back in onCreate. onCreateView then initialises LOAD_BY_NAME next to the all-countries loader when a search is active. initLoader reuses a retained loader if there is one, and otherwise starts a new one with the restored text. The search text now travels to onCreateLoader in the loader's arguments, built by a small searchArgs helper, so each name loader is tied to the text it was started for. If the arguments are somehow missing, onCreateLoader falls back to the field, so behaviour never gets worse than today. The selection stays "name LIKE ?" with the text plus "%" bound as an argument.

The menu has to show the restored search too. In onCreateOptionsMenu, when a search is active, I expand the item with MenuItemCompat.expandActionView and put the text back with setQuery(searchText, false), so nothing is submitted. Ordering matters here. Expanding a SearchView probably clears its text on the way, which would call onQueryTextChange("") and end the search. Setting the query would then restart a loader that initLoader has just set up. So I attach setOnQueryTextListener only after restoring. This also runs when the menu is rebuilt for any other reason, and it then restores the current text, which is correct. The reflection block that sets the cursor drawable declares a local also called searchText. My restore code sits before that declaration, so it reads the field as intended.

onStop goes away entirely, replaced in that spot by onSaveInstanceState. A stopped fragment keeps its search loader, and the filtered list is still there on return, matching the box. This is a visible change in behaviour: leaving and coming back no longer resets the list. That is the point, and I state it in the class comment, which I rewrite because its "whichever cursor arrived last" sentence would become false.

onCreateView needs reordering as well. Today initLoader runs before the adapter exists. A loader that already holds data could probably deliver at once, for example when the view is rebuilt after the fragment comes back from the back stack, and it would then meet a null adapter. I create and attach the adapter first and call showCurrentCursor, so a rebuilt view immediately shows the cursors the fragment already holds. Only then do I initialise the loaders. showCurrentCursor returns early while the adapter is still null, because a delivery before onCreateView has nothing to show into; the cursor is still stored and used once the view exists.

Take the quick typist first. Under the present lines, "Ge" typed before the full load finishes leaves the adapter on the unfiltered cursor, because that arrives last. Under the new lines, the "Ge%" cursor is stored as searchCursor. The later all-countries cursor is stored as allCountriesCursor. showCurrentCursor keeps showing searchCursor because searchText is "Ge". Now rotate with "Ge" in the box. Today the recreated fragment has searchText null, a collapsed search item and the full list. With the change, onCreate restores "Ge", onCreateView initialises LOAD_BY_NAME with "Ge" in its arguments, and the menu expands with "Ge" in the box.

Clearing the box is the third case. Today it restarts the name loader with "%", which re-queries every row. With the change the name loader is destroyed and the already loaded all-countries cursor is shown with no query at all. Tapping a row is untouched. onItemClick still reads from the adapter, which now always holds the cursor that matches the box.

Tests should cover the following. A search delivery followed by an all-countries delivery leaves the adapter on the search cursor. Clearing the text swaps in the all-countries cursor and destroys the name loader. A fragment recreated from a state bundle with "Ge" starts LOAD_BY_NAME with that text and shows an expanded search view containing "Ge" without firing onQueryTextChange. After a stop and start, the filtered cursor is still shown. A reset of either loader removes that loader's cursor from the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of countries from a content provider and reports the tapped one.
- * onCreateView starts the all-countries loader and attaches a CountryAdapter, and each search text
- * change restarts a second loader filtered by name prefix. Both loaders deliver through
- * onLoadFinished into the same adapter, so the list shows whichever cursor arrived last. A tap
- * maps the tapped cursor row to a Country and hands it to the host activity, which onAttach
- * requires to implement OnCountryListener.
+ * onCreateView starts the all-countries loader and attaches a CountryAdapter, and each non-empty
+ * search text restarts a second loader filtered by name prefix. Each loader's latest cursor is kept
+ * apart: while a search is active its results are shown as soon as they arrive, and a late
+ * all-countries load cannot replace them; clearing the search shows the full list again. The
+ * search text is saved with the instance state, so the filter and the expanded search view survive
+ * a configuration change, and it stays active while the fragment is stopped. A tap maps the tapped
+ * cursor row to a Country and hands it to the host activity, which onAttach requires to implement
+ * OnCountryListener.
  */
 package com.lorvotix.avia.passenger.country;
 
@@ -52,20 +55,37 @@
     final public int LOAD_ALL_COUNTRIES = 0;
     final public int LOAD_BY_NAME = 1;
 
+    /**
+     * Key of the search text, both in the saved instance state and in the LOAD_BY_NAME loader
+     * arguments.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
     @Bind(R.id.countryListView)
     ListView countryListView;
 
     private CountryAdapter adapter;
     private OnCountryListener listener;
     /**
-     * Last text from the search view; the LOAD_BY_NAME loader reads it when it is created.
+     * Last text from the search view; null or empty when no search is active. Saved with the
+     * instance state so the filter survives a configuration change.
      */
     private String searchText;
+    /**
+     * Latest cursor delivered by each loader. Which one the adapter shows is decided in
+     * showCurrentCursor, not by the order in which they arrive.
+     */
+    private Cursor allCountriesCursor;
+    private Cursor searchCursor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Resumes the search that was active before a configuration change.
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         // listener is already set here because onAttach runs before onCreate.
         listener.setToolbarTitle(getString(R.string.select_citizenship));
     }
@@ -77,14 +97,11 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Only the search loader is dropped on stop. The all-countries loader is then reloaded, so
-        // the full list comes back.
-        if (getLoaderManager().getLoader(LOAD_BY_NAME) != null) {
-            getLoaderManager().destroyLoader(LOAD_BY_NAME);
-            getLoaderManager().restartLoader(LOAD_ALL_COUNTRIES, null, this);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search stays active while the fragment is stopped; only its text needs saving, so a
+        // recreated fragment can resume the same filter.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Nullable
@@ -92,11 +109,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_country, container, false);
         ButterKnife.bind(this, view);
+        // The adapter exists before any loader can deliver, and it takes over the cursors already
+        // delivered to an earlier view of this fragment.
+        adapter = new CountryAdapter(getActivity());
+        countryListView.setAdapter(adapter);
+        showCurrentCursor();
         // initLoader reuses an existing loader with this id, such as one kept across a
         // configuration change, instead of querying again.
         getLoaderManager().initLoader(LOAD_ALL_COUNTRIES, null, this);
-        adapter = new CountryAdapter(getActivity());
-        countryListView.setAdapter(adapter);
+        if (isSearching()) {
+            // A search restored from the saved state resumes with the same text.
+            getLoaderManager().initLoader(LOAD_BY_NAME, searchArgs(searchText), this);
+        }
         return view;
     }
 
@@ -130,6 +154,14 @@
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM
                     | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             MenuItemCompat.setActionView(item, searchView);
+            if (isSearching()) {
+                // Puts an active search back on screen: the item is expanded and the text restored
+                // without submitting. The listener is attached only afterwards, so the text the
+                // search view clears and sets on the way neither ends the search nor restarts the
+                // name loader.
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(searchText, false);
+            }
             searchView.setOnQueryTextListener(this);
 
             AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
@@ -160,9 +192,11 @@
             case LOAD_BY_NAME:
                 loader.setUri(TicketsContract.CountryUri.countryUri);
                 // Prefix match: typing "Ge" gives the argument "Ge%", which matches names starting
-                // with "Ge". The text is bound as an argument, not pasted into the SQL.
+                // with "Ge". The text is bound as an argument, not pasted into the SQL. It comes
+                // from the loader arguments, so the query stays tied to the text it was started for.
+                String text = args != null ? args.getString(KEY_SEARCH_TEXT) : searchText;
                 loader.setSelection("name LIKE ?");
-                loader.setSelectionArgs(new String[] { searchText + "%" });
+                loader.setSelectionArgs(new String[] { text + "%" });
                 break;
         }
         return loader;
@@ -170,7 +204,18 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        showCursor(loader, (Cursor) data);
+        // Each delivery only replaces its own loader's cursor; showCurrentCursor then picks what
+        // the list shows, so a late all-countries load cannot push out search results.
+        Cursor cursor = (Cursor) data;
+        switch (loader.getId()) {
+            case LOAD_ALL_COUNTRIES:
+                allCountriesCursor = cursor;
+                break;
+            case LOAD_BY_NAME:
+                searchCursor = cursor;
+                break;
+        }
+        showCurrentCursor();
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -181,8 +226,41 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the adapter's reference before the loader closes its cursor.
-        adapter.swapCursor(null);
+        // Forgets the reset loader's cursor and drops the adapter's reference to it before the
+        // loader closes it.
+        switch (loader.getId()) {
+            case LOAD_ALL_COUNTRIES:
+                allCountriesCursor = null;
+                break;
+            case LOAD_BY_NAME:
+                searchCursor = null;
+                break;
+        }
+        showCurrentCursor();
+    }
+
+    /**
+     * Shows the search results while a search is active and has delivered, and the full list
+     * otherwise. Until the first results of a search arrive, the full list stays on screen.
+     */
+    private void showCurrentCursor() {
+        if (adapter == null) {
+            return;
+        }
+        Cursor cursor = isSearching() && searchCursor != null ? searchCursor : allCountriesCursor;
+        // swapCursor does not close the old cursor; the loaders own and close the cursors they
+        // delivered.
+        adapter.swapCursor(cursor);
+    }
+
+    private boolean isSearching() {
+        return searchText != null && searchText.length() > 0;
+    }
+
+    private static Bundle searchArgs(String text) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TEXT, text);
+        return args;
     }
 
     @Override
@@ -197,9 +275,17 @@
         searchText = newText;
         // The loader manager is used only while the fragment is attached to an activity.
         if (getActivity() != null && isAdded()) {
-            // restartLoader drops any earlier name query still running and starts one with the new
-            // searchText.
-            getLoaderManager().restartLoader(LOAD_BY_NAME, null, this);
+            if (isSearching()) {
+                // restartLoader drops any earlier name query still running and starts one with the
+                // new searchText. The previous results stay on screen until the new ones arrive.
+                getLoaderManager().restartLoader(LOAD_BY_NAME, searchArgs(searchText), this);
+            } else {
+                // An empty search shows the already loaded full list again; the name query is no
+                // longer needed.
+                searchCursor = null;
+                getLoaderManager().destroyLoader(LOAD_BY_NAME);
+                showCurrentCursor();
+            }
         }
         return false;
     }
